The only readable age a photo can give is the text that goes out with the upload, and it reads badly on a screen. A baby of three months gets a leading space, a child of exactly two years gets "2 года 0 месяцев", and 21 months stays "21 месяцев" instead of becoming a year and nine months. Screens need a clean age caption: no stray spaces, no zero parts, whole years carried out of the months, correct Russian word forms, plus a shortened wording for tight places. The uploaded text and the stored age must stay exactly as they are.

The age lives in two ints, agesCount and monthsCount, and the one method that makes words out of them is makeAgeText. Its own comment admits the rough spots: months are appended whenever either count is nonzero, so a round number of years drags a zero along, and an age below one year starts with a space. That space comes from the line that always puts " " in front of the month count, whether or not a year part precedes it.

The month word is a second weakness. It is picked by exact value, so 1 gets "месяц", 2 to 4 get "месяца", and everything else gets "месяцев". For 0 to 11 that is right, but nothing holds monthsCount to that range. A parent who thinks in months may well enter 21, and the result is " 21 месяцев", which is wrong in grammar and also an awkward way to state an age of a year and nine months.

The obvious move is to repair makeAgeText in place, and I decide against it. The upload request sends its result as the child_age parameter, so whatever receives it may store or compare that wording. Changing the spaces or dropping the zero months would alter what leaves the device for the sake of a display concern. I therefore treat the existing method as the wording for sending and give screens their own.

For the same reason I do not normalise the counts when they are set. The database code saves the years:months string, and the counts are also set one at a time, so carrying months into years inside a setter would change stored values and make the outcome depend on the order of the calls. The carry belongs in the rendering: it works on local values and leaves both fields alone.

The new public surface is makeAgeCaption for the full wording and makeShortAgeCaption for the shortened one. They differ only in their words, so both hand a pair of word tables to one private method that works out the parts and joins them. Two separately written methods would sooner or later disagree about when a part is left out.

That shared method takes years as agesCount plus monthsCount divided by twelve, and months as the remainder. Each part appears only when it is above zero, and the separating space is added only when both are present. Leading spaces, trailing spaces and zero parts are then ruled out by construction, and there is no need to trim anything afterwards.

Take 0 years and 3 months. Today makeAgeText gives " 3 месяца" with the leading space, and it still does. The full caption has no year part and one month part, so it gives "3 месяца", and the short one gives "3 мес.". With 2 years and 0 months the present text is "2 года 0 месяцев", while the captions give "2 года" and "2 г.".

With 0 years and 21 months the present text is " 21 месяцев". The caption computes one year and nine months, so the full form is "1 год 9 месяцев" and the short one "1 г. 9 мес.". With 1 year and 12 months the division leaves a remainder of zero, so the caption is simply "2 года".

Word choice gets one rule for both units, based on the last digits: counts ending in 11 to 14 take the many-form, otherwise a final 1 takes the singular, a final 2 to 4 the middle form, and the rest the many-form. The year condition in makeAgeText has no exception for endings like 111, where it picks "год". No child reaches that age, but a general rule costs nothing extra, so I write it properly for the captions.

I do not route makeAgeText through that rule. For ordinary ages the year words would match, but 111 years or 21 months would come out differently, and the promise is that the sent text does not move. What the methods can safely share is the vocabulary: makeAgeText keeps its own conditions and takes its words from the same tables, so a spelling exists in one place only.

The short tables hold three entries each, even though "г." serves two of the forms and "мес." all three. That repetition is deliberate. It lets the short caption pass through the same selection, and Russian does need the distinction for years, since "5 л." is the usual short form and "5 г." reads as something else. Named positions for the three forms keep the indexing readable.

Negative counts need a decision, because the stored string is parsed with signs accepted and "-1:2" leaves agesCount at -1. The present text ignores the negative year and gives " 2 месяца", which invents an age. A caption with either count below zero is empty instead, as it is when both are 0. A screen can therefore treat an empty caption as having no age to show. A newborn entered as 0 and 0 also gets nothing, since the class already reads that pair as no age set.

The comments have to follow. The header calls makeAgeText display text, which is misleading once screens have captions of their own, so it should name the three methods by purpose. The note on monthsCount should say that the value may reach 12 or more and that only the captions carry it over. The comment on makeAgeText should explain why its wording is frozen, or somebody will tidy it later. Any screen that shows makeAgeText today probably wants to switch to a caption, but that still has to be checked and is separate work.

A test should pin two things. For the captions: 0:0, 0:3, 2:0, 2:3, 0:12, 0:21, 1:12, a year count for each form such as 1, 3, 5, 11, 21 and 111, and a negative count, in both full and short wording. For the rest: makeAgeText still returns its leading space for 0:3, its zero months for 2:0 and "месяцев" for 21 months, and getAgeForStringStore returns the same string before and after a caption is made, which shows that rendering does not touch the counts.

@@ -3,7 +3,9 @@
  * comment. It also holds whether to show the photo, and the action pane, buttons and fields the
  * screen shows. The TYPE_ constants name the field kinds that PhotoInfoTypeSwitcher dispatches on.
  * Age is kept as two ints. It round-trips through a years:months string via getAgeForStringStore
- * and setAgeFromStringStore, and makeAgeText turns it into display text with Russian plural forms.
+ * and setAgeFromStringStore. makeAgeText turns it into the text sent with the photo, while
+ * makeAgeCaption and makeShortAgeCaption turn it into text for screens. All of them use Russian
+ * plural forms.
  */
 package com.telvozo.sjmediamir.models.photo_info;
 
@@ -30,6 +32,19 @@
             TYPE_CHOOSE_POSITION = "choose_position",
             TYPE_SET_AGE = "set_age";
 
+    final private static int MONTHS_IN_YEAR = 12;
+
+    // positions of the plural forms in the word tables below
+    final private static int FORM_ONE = 0,
+            FORM_FEW = 1,
+            FORM_MANY = 2;
+
+    // the words of the age texts, ordered by the positions above
+    final private static String[] YEAR_FORMS = {"год", "года", "лет"},
+            MONTH_FORMS = {"месяц", "месяца", "месяцев"},
+            SHORT_YEAR_FORMS = {"г.", "г.", "л."},
+            SHORT_MONTH_FORMS = {"мес.", "мес.", "мес."};
+
     private NavigationBarContainer navigationBarContainer;
 
     // should we show photo to user or not
@@ -53,7 +68,9 @@
     // age
     private int agesCount = 0;
     /**
-     * When both this and agesCount are 0, no age is set, and makeAgeText renders an empty string.
+     * When both this and agesCount are 0, no age is set, and makeAgeText and the captions render
+     * an empty string. The value may be 12 or more: it is stored as given, and only the captions
+     * carry whole years out of it.
      */
     private int monthsCount = 0;
 
@@ -163,6 +180,9 @@
     }
 
     /**
+     * The age text that is sent along with the photo. The receiving side may rely on its exact
+     * wording, so it stays as it is; screens should use makeAgeCaption or makeShortAgeCaption.
+     * <p>
      * Years appear only when above zero. Months are appended whenever either count is nonzero, so
      * 2 years 0 months gives "2 года 0 месяцев", and 0 years 3 months gives text starting with a
      * space.
@@ -180,25 +200,79 @@
                 // as 25 or 30. The remaining form covers 2-4, 22-24 and similar. The
                 // non-short-circuit & and | here change only evaluation, not the result.
                 if (agesCount == 1 || (agesCount > 20 & agesCount % 10 == 1)) {
-                    ageText += "год";
+                    ageText += YEAR_FORMS[FORM_ONE];
                 } else if (agesCount >= 5 & (agesCount <= 20 | agesCount % 10 >= 5 | agesCount % 10 == 0)) {
-                    ageText += "лет";
+                    ageText += YEAR_FORMS[FORM_MANY];
                 } else {
-                    ageText += "года";
+                    ageText += YEAR_FORMS[FORM_FEW];
                 }
             }
             ageText += " " + String.valueOf(monthsCount) + " ";
             // Picks the month word by exact value only: 1 gets the first form, 2-4 the second, and
             // every other value, including 0 and 21, the last.
             if (monthsCount == 1) {
-                ageText += "месяц";
+                ageText += MONTH_FORMS[FORM_ONE];
             } else if (monthsCount > 1 & monthsCount < 5) {
-                ageText += "месяца";
+                ageText += MONTH_FORMS[FORM_FEW];
             } else {
-                ageText += "месяцев";
+                ageText += MONTH_FORMS[FORM_MANY];
             }
         }
         return ageText;
+    }
+
+    /**
+     * The age for screens, such as "2 года 3 месяца". Zero parts are left out, and 12 or more
+     * months are carried into years, so 0 years 21 months gives "1 год 9 месяцев". Empty when no
+     * age is set or when either count is negative.
+     */
+    public String makeAgeCaption() {
+        return joinAgeParts(YEAR_FORMS, MONTH_FORMS);
+    }
+
+    /**
+     * Same as makeAgeCaption, but with shortened words for tight places, such as "2 г. 3 мес.".
+     */
+    public String makeShortAgeCaption() {
+        return joinAgeParts(SHORT_YEAR_FORMS, SHORT_MONTH_FORMS);
+    }
+
+    // builds a caption from the counts without changing them
+    private String joinAgeParts(String[] yearForms, String[] monthForms) {
+        if (agesCount < 0 || monthsCount < 0) {
+            return "";
+        }
+        int years = agesCount + monthsCount / MONTHS_IN_YEAR;
+        int months = monthsCount % MONTHS_IN_YEAR;
+        String caption = "";
+        if (years > 0) {
+            caption += years + " " + choosePluralForm(years, yearForms);
+        }
+        if (months > 0) {
+            if (years > 0) {
+                caption += " ";
+            }
+            caption += months + " " + choosePluralForm(months, monthForms);
+        }
+        return caption;
+    }
+
+    /**
+     * Picks the Russian plural form by the last digits of a positive count: 11-14 take the
+     * many-form, other counts ending in 1 the singular, and those ending in 2-4 the middle form.
+     */
+    private static String choosePluralForm(int count, String[] forms) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return forms[FORM_MANY];
+        } else if (lastDigit == 1) {
+            return forms[FORM_ONE];
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            return forms[FORM_FEW];
+        } else {
+            return forms[FORM_MANY];
+        }
     }
 
     public boolean isShowPhoto() {
